The gradient bar never follows the tab it sits under. Its shader is built once, on the first draw, from whatever rectangle and colours exist at that moment. When the pager later moves the bar, the shader stays anchored where it was first drawn, so the bar shows the wrong part of the gradient. There is also no proper way to choose the two gradient colours; callers can only poke the fields, and the cached shader ignores later changes. The gradient should always span the bar's current bounds, and callers need a supported way to set and read its start and end colours.

Today onDraw asks getGradient for a shader. getGradient builds a LinearGradient from lineRect.left, top, right and bottom with gradientStartColor and gradientEndColor, using MIRROR tiling. It keeps that object in the gradient field and hands back the same object on every later draw. onPageScrolled rewrites all four edges of lineRect on every scroll callback that has position data and invalidates, but it never touches the gradient field. The bar therefore moves while the shader stays fixed in view coordinates.

Here is what that looks like with concrete numbers. Say the first draw happens with the bar at left 100 and right 140. The gradient then runs from 100 to 140, and MIRROR makes the pattern repeat every 80 pixels. After a scroll puts the bar at 200 to 240, x = 200 is 100 pixels past the gradient's start. 100 mod 80 is 20, so the bar's left edge gets the colour halfway between start and end, not the start colour. If the first draw happens before any onPageScrolled call, lineRect is probably still all zeros, and the cached gradient has identical start and end points for the rest of the view's life. After the change, each scroll clears the cached shader. The next draw builds it from the current 200 to 240 rectangle, so the left edge is exactly gradientStartColor and the right edge exactly gradientEndColor.

The colour side has the same gap. gradientStartColor and gradientEndColor have no setter or getter. Anyone who assigns them directly after the first draw sees no effect, because the cached shader keeps the old colours. That is why the field's own comment warns that later changes to the colour fields or lineRect do not rebuild it.

I want to keep the lazy build in getGradient rather than build a shader eagerly. Dropping the cache means a shader is created on every draw. Building one in onPageScrolled instead would happen before getHeight-based geometry matters less, but it would still leave the colour path uncovered. The simplest consistent rule is to null the cache wherever its inputs change: once lineRect has been rewritten in onPageScrolled, and inside a new setGradientColors(int, int) that stores both colours. getGradient then rebuilds on the next draw from the latest state.

One new LinearGradient per scroll frame is a small allocation and only happens while the bar is actually moving. I considered shifting the existing shader with a local matrix to avoid it. That only handles translation, though; the bar can also stretch when startInterpolator and endInterpolator differ, which changes the gradient's length. Rebuilding handles both cases.

setGradientColors also calls invalidate, so a colour change shows up immediately even when no scroll is in progress. I am adding getGradientStartColor and getGradientEndColor to match the existing getter style for other settings. The fields stay public and unchanged, so any caller that writes them directly keeps compiling. Such a write still only takes effect at the next scroll, and the field comment should say that the setter is the supported way. Nothing else changes. The colors list keeps driving paint.setColor, mode handling and edge math are untouched, and draws that happen without a scroll in between still reuse the same shader.

Two comments become false and need rewording: the class header's description of a gradient "built on the first draw and reused after that", and the comment on the gradient field. Both should describe the new rule: the shader is cached and cleared whenever lineRect moves or the colours change through the setter.

A test should cover several things. After onPageScrolled with non-empty position data, the gradient field is null. A draw after that produces a non-null gradient, and a second draw without an intervening scroll returns the same instance. setGradientColors stores both values, the getters return them, and the cached gradient is cleared. When positionData is null or empty, onPageScrolled still returns early and leaves both lineRect and the cached gradient as they were, since nothing has moved.

@@ -3,8 +3,9 @@
  * the pager scrolls. The navigator passes tab bounds through onPositionDataProvide. Each
  * onPageScrolled call interpolates the bar's left and right edges from the current tab toward the
  * next and writes them into lineRect, then invalidates. onDraw fills lineRect with a
- * LinearGradient that is built on the first draw and reused after that, so it keeps the rectangle
- * and colours it saw at that moment. mode decides whether the edges follow the whole tab, its
+ * LinearGradient that is cached between draws and rebuilt whenever lineRect moves or the gradient
+ * colours change through setGradientColors, so it always spans the bar's current bounds. mode
+ * decides whether the edges follow the whole tab, its
  * content, or a fixed width.
  */
 package com.vallavan.hktk.videochat.widgets;
@@ -58,8 +59,9 @@
     public List<Integer> colors;
 
     /**
-     * Cached by getGradient; it stays null until the first draw, and later changes to the colour
-     * fields or lineRect do not rebuild it.
+     * Cached by getGradient and cleared whenever onPageScrolled moves lineRect or setGradientColors
+     * changes the colours, so the next draw rebuilds it. Writing the colour fields directly only
+     * takes effect after the next scroll; use setGradientColors instead.
      */
     public LinearGradient gradient;
     public int gradientStartColor;
@@ -150,6 +152,9 @@
         // it from 85 to 94.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
+        // lineRect has moved, so drop the cached shader; the next draw rebuilds it to span the
+        // bar's new bounds instead of the ones seen on an earlier draw.
+        gradient = null;
         invalidate();
     }
 
@@ -213,6 +218,22 @@
         // Wraps the varargs array as a fixed-size list; calling it with no arguments yields an
         // empty list, which onPageScrolled treats as no colours.
         this.colors = Arrays.asList(colors);
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // Clear the cached shader so the next draw picks up the new colours.
+        this.gradient = null;
+        invalidate();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
